MigrationInformation is a plain Java value class, yet it leans on Kotlin's internal runtime helpers for its null checks and equality. Its string form copies every field into a local of the same name, and equality is a ladder of negated early returns. That makes a small class slow to read and ties it to a package not meant for direct use. It should read as ordinary Java, with accessors, equality, hash values and string text as they are today. A null reference must still raise NullPointerException; its message may become just the parameter name.

This class carries five values for one migration run: two versions and three references. Nothing in it is difficult, so whatever effort it takes to read comes from how it is written. The most obvious oddity is the import of Intrinsics from kotlin.jvm.internal. That package supports code produced from Kotlin sources and is not an API that Java code is invited to call. The constructor uses it for three null checks, and equals uses it for three comparisons.

The JDK covers both needs directly. Objects.requireNonNull returns its argument, so the check and the assignment can share a line, and the three separate statements ahead of the assignments are no longer needed. Objects.equals is the everyday null-tolerant comparison that any Java reader recognises. With both in place, the internal import has no remaining purpose here. The project still depends on Kotlin through the Realm types, so this is about clarity and about not relying on an internal package, not about shedding a dependency.

The null checks are the one spot where a caller can notice something. Today, passing null for migrationContext throws a NullPointerException whose text the helper composes as a longer sentence around the parameter name. Under the new lines the same call throws a NullPointerException whose message is exactly "migrationContext". The exception type is unchanged, and the order of checking stays migrationContext, application, dynamicMutableRealm, so a call with several nulls still complains about the same one first. I could rebuild the longer sentence by hand, but I doubt anything parses it, and the name alone is what a developer needs.

The checks now run after the two version assignments instead of before them. That is harmless, because assigning two long fields has no side effect, and a constructor that throws never hands the object to its caller. The versions themselves continue to be stored as given. I am deliberately not adding a range check, since that would be a new rule rather than a clearer way of writing the existing one. The constructor comment should state the exception and its message, because that is now a simple promise to keep.

The constructor signature also sits on a single very long line, with two adjacent long parameters at the front. Those two are easy to swap by accident, and putting one parameter on each line makes their order visible. The types, order and count stay the same, so existing construction calls compile and mean what they did.

In equals, the present form asks five negated questions, each returning false, and then returns true. The reader has to turn every condition around to learn the actual rule. A single return joined with && states it positively: two versions equal and three references equal. The identity shortcut and the instanceof test in front remain, since they do a different job and already read well. Short-circuiting follows the same field order, so no comparison runs that would have been skipped before.

Two inputs show this. Take two objects that share all their references and have old version 5, one with new version 8 and the other with 9. Today the second version test returns false before any reference is compared; under the new expression the second operand is false and evaluation stops there, also giving false. If both have 8, today every test falls through to return true, and the new expression evaluates all five operands and yields true.

There is one small difference between the two equality helpers. Intrinsics.areEqual calls equals on the first argument whenever it is non-null, while Objects.equals first accepts identical instances. For any type whose equals is reflexive, as its contract requires, the answer is the same. The comment on equals names areEqual, which would become false, so it has to name the new call and mention the identity step.

The string form is where the noise is worst. It declares five locals that repeat the field names and types, then joins them on one long line. The fields are final, so the copies protect against nothing. Reading the fields directly and breaking the expression at each field gives the same text: for versions 5 and 8 it still begins "MigrationInformation(oldSchemaVersion=5, newDatabaseVersion=8, migrationContext=", and the closing parenthesis still follows the realm. This text probably ends up in logs, so I want it identical character for character.

Once those locals are gone, nothing outside the constructor shadows a field, except that equals uses a second object called that. I therefore keep the this prefix in the constructor, where it does real work, and drop it in the accessors, equality and hash. The accessors also carry a final modifier, although the class itself is final and cannot be subclassed, so the modifier says nothing. Migration steps and the runner use these accessors, so their names, return types and visibility must stay, and so must the public access they have.

For the hash, the tempting replacement is Objects.hash over the five fields. I reject it: it starts folding from 1 rather than from the first version's hash, so the numeric result would differ, and it boxes both longs and allocates an array. With versions 5 and 8, the present fold reaches 31 * 5 + 8 = 163 before the references join in, and the new lines reach the same 163. Turning the whole class into a record is the other large step I could take, but it would make the fields private and demand a newer language level, which is too much for a readability change.

A test should pin what is promised. It should pass null for each reference in turn and expect a NullPointerException with the matching parameter name as its message. It should compare equal objects and objects differing in exactly one field, confirm that equal objects share a hash, and check the full string for known values. Any code elsewhere that matches on the old null message still has to be checked for, though I think it unlikely.

@@ -5,7 +5,7 @@
  */
 package migration;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import android.app.Application;
 
@@ -36,61 +36,63 @@
     public final DynamicMutableRealm dynamicMutableRealm;
 
     /**
-     * The three references are checked for null. The versions are stored as given, with no range
-     * check.
+     * Each of the three references must be non-null; a null one is rejected with a
+     * NullPointerException whose message is the parameter name. The versions are stored as given,
+     * with no range check.
      */
-    public MigrationInformation(long oldSchemaVersion, long newDatabaseVersion, AutomaticSchemaMigration.MigrationContext migrationContext, Application application, DynamicMutableRealm dynamicMutableRealm) {
-        Intrinsics.checkNotNullParameter(migrationContext, "migrationContext");
-        Intrinsics.checkNotNullParameter(application, "application");
-        Intrinsics.checkNotNullParameter(dynamicMutableRealm, "dynamicMutableRealm");
+    public MigrationInformation(
+            long oldSchemaVersion,
+            long newDatabaseVersion,
+            AutomaticSchemaMigration.MigrationContext migrationContext,
+            Application application,
+            DynamicMutableRealm dynamicMutableRealm) {
         this.oldSchemaVersion = oldSchemaVersion;
         this.newDatabaseVersion = newDatabaseVersion;
-        this.migrationContext = migrationContext;
-        this.application = application;
-        this.dynamicMutableRealm = dynamicMutableRealm;
+        this.migrationContext = Objects.requireNonNull(migrationContext, "migrationContext");
+        this.application = Objects.requireNonNull(application, "application");
+        this.dynamicMutableRealm = Objects.requireNonNull(dynamicMutableRealm, "dynamicMutableRealm");
     }
 
 
-    public final Application getApplication() {
-        return this.application;
+    public Application getApplication() {
+        return application;
     }
 
 
-    public final DynamicMutableRealm getDynamicMutableRealm() {
-        return this.dynamicMutableRealm;
+    public DynamicMutableRealm getDynamicMutableRealm() {
+        return dynamicMutableRealm;
     }
 
 
-    public final AutomaticSchemaMigration.MigrationContext getMigrationContext() {
-        return this.migrationContext;
+    public AutomaticSchemaMigration.MigrationContext getMigrationContext() {
+        return migrationContext;
     }
 
 
-    public final long getNewDatabaseVersion() {
-        return this.newDatabaseVersion;
+    public long getNewDatabaseVersion() {
+        return newDatabaseVersion;
     }
 
 
-    public final long getOldSchemaVersion() {
-        return this.oldSchemaVersion;
+    public long getOldSchemaVersion() {
+        return oldSchemaVersion;
     }
 
 
     /**
-     * Versions are compared by value, and the other three fields through areEqual, which defers to
-     * their own equals.
+     * Versions are compared by value, and the other three fields through Objects.equals, which
+     * accepts the same instance and otherwise defers to their own equals.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MigrationInformation)) return false;
         MigrationInformation that = (MigrationInformation) other;
-        if (this.oldSchemaVersion != that.oldSchemaVersion) return false;
-        if (this.newDatabaseVersion != that.newDatabaseVersion) return false;
-        if (!Intrinsics.areEqual(this.migrationContext, that.migrationContext)) return false;
-        if (!Intrinsics.areEqual(this.application, that.application)) return false;
-        if (!Intrinsics.areEqual(this.dynamicMutableRealm, that.dynamicMutableRealm)) return false;
-        return true;
+        return oldSchemaVersion == that.oldSchemaVersion
+                && newDatabaseVersion == that.newDatabaseVersion
+                && Objects.equals(migrationContext, that.migrationContext)
+                && Objects.equals(application, that.application)
+                && Objects.equals(dynamicMutableRealm, that.dynamicMutableRealm);
     }
 
     /**
@@ -99,11 +101,11 @@
      */
     @Override
     public int hashCode() {
-        int result = Long.hashCode(this.oldSchemaVersion);
-        result = 31 * result + Long.hashCode(this.newDatabaseVersion);
-        result = 31 * result + this.migrationContext.hashCode();
-        result = 31 * result + this.application.hashCode();
-        result = 31 * result + this.dynamicMutableRealm.hashCode();
+        int result = Long.hashCode(oldSchemaVersion);
+        result = 31 * result + Long.hashCode(newDatabaseVersion);
+        result = 31 * result + migrationContext.hashCode();
+        result = 31 * result + application.hashCode();
+        result = 31 * result + dynamicMutableRealm.hashCode();
         return result;
     }
 
@@ -113,11 +115,10 @@
      */
     @Override
     public String toString() {
-        long oldSchemaVersion = this.oldSchemaVersion;
-        long newDatabaseVersion = this.newDatabaseVersion;
-        AutomaticSchemaMigration.MigrationContext migrationContext = this.migrationContext;
-        Application application = this.application;
-        DynamicMutableRealm dynamicMutableRealm = this.dynamicMutableRealm;
-        return "MigrationInformation(oldSchemaVersion=" + oldSchemaVersion + ", newDatabaseVersion=" + newDatabaseVersion + ", migrationContext=" + migrationContext + ", application=" + application + ", dynamicMutableRealm=" + dynamicMutableRealm + ")";
+        return "MigrationInformation(oldSchemaVersion=" + oldSchemaVersion
+                + ", newDatabaseVersion=" + newDatabaseVersion
+                + ", migrationContext=" + migrationContext
+                + ", application=" + application
+                + ", dynamicMutableRealm=" + dynamicMutableRealm + ")";
     }
 }
